The course list on the academy details screen falls over whenever a course's price or member price is not a plain number. Texts like '待定', '99元' or 'n/a' make getView throw, which takes the whole list (and usually the screen) down for the sake of one entry. Valid numeric prices must keep exactly today's texts: '¥' plus the price, '免费', '会员价 ¥…' and '会员免费'. A non-numeric price should be shown as given, with no member label. A non-numeric member price should simply hide the member label.

Today getView fills the price line inline. It checks the price with EmptyUtil.isEmpty, then calls Double.parseDouble on it, and for a price above zero it does the same with memberPrice. The comment above that block says it outright: price strings must parse as numbers, because Double.parseDouble throws on anything else. Nothing catches the NumberFormatException, so it escapes getView. A ListView cannot recover from that, so a single badly formed entry crashes the list rather than showing one odd row.

The failure has two layers. A non-numeric price throws before anything is written to the price line. A numeric price with a non-numeric member price is worse in a small way. By the time memberPrice is parsed, tv_memberprice has already been made VISIBLE and tv_price already holds '¥' plus the price, and only then does the exception fire. So even a catch placed around the whole block would leave the row half bound. On a recycled row, the member label would still show the previous entry's text.

My approach is to move the price logic out of getView into a small helper that takes the holder and the entry. Parsing goes through a private method that behaves like Double.parseDouble but returns null instead of throwing. The helper then sets both views explicitly on every path, so a recycled row never keeps a stale label. The member label gets its own helper, because its rules (above zero, zero or less, empty, not a number) are separate from the price's.

What to show for a non-numeric price is a real choice. Hiding the price entirely would leave an empty slot that looks like a loading glitch. Showing '¥' in front of arbitrary text would produce nonsense like '¥待定'. The text the server sends is most likely meant for people, so I show it as given, without the '¥' prefix, and hide the member label. A member price only makes sense next to a real price. For a non-numeric member price on a paid course, I hide the member label, the same as an empty one. I do not invent a label from text I cannot interpret.

I considered validating the prices when the list is built, in the screen that creates this adapter. I rejected that because the adapter is what decides how a price is rendered, and the caller simply hands over its coursesBeans list and the context. I also rejected a regular-expression check in front of parseDouble. It would define 'number' differently from the parser the code already trusts, and inputs like '1e3' or ' 99 ' could land on different sides of the two checks. Catching NumberFormatException keeps acceptance exactly as it is now.

For every string that parses today, the output must stay character for character the same. Price '99' with memberPrice '0' currently gives '¥99' and '会员免费', and it will still give those, because the prefix constant is '¥' and the free-member text is '会员免费'. Price '99' with memberPrice '79' gives '¥99' and '会员价 ¥79' both now and afterwards, because the member text is built as the label, a space, the prefix and the raw memberPrice, which matches the old "会员价" + " ¥" concatenation. A price of '0' or '-1' still gives '免费' with the member label gone, and an empty price still gives a blank price line with the member label gone.

The changed cases are the ones that crash today. Price '待定' currently throws from getView. Afterwards it shows '待定' in tv_price with tv_memberprice GONE. Price '99' with memberPrice 'n/a' currently sets '¥99', makes the member label visible and then throws. Afterwards it shows '¥99' with the member label GONE.

Some edge cases need deciding. Double.parseDouble("NaN") does not throw, and NaN > 0 is false, so today that entry shows '免费'. Routing through the same parser keeps that behaviour, and I leave it alone rather than widen the change. The empty check still goes through EmptyUtil.isEmpty before parsing, for both price and memberPrice, so whatever that utility treats as empty keeps mapping to the blank or hidden outcome. The parse helper also returns null for a null string, so the member helper never hands null to the parser even if the emptiness check were skipped.

Visibility is where the old code was subtle. It set VISIBLE once at the top of the paid branch and relied on later GONE calls. In the new helpers, every branch that leaves a member label sets VISIBLE right before writing its text, and every other branch sets GONE. That keeps the recycling guarantee the class comment promises, that every bind rewrites all fields and visibilities.

Moving the string concatenation into the helpers means getView no longer builds any displayed text by concatenation. So the "SetTextI18n" suppression moves onto the two helpers, and getView keeps only "NewApi" and "ResourceType". The label texts become private constants next to the fields. They are now used from two methods, and keeping '¥' in one place ensures the price line and the member line cannot drift apart.

The comment above the old inline block described the price rules. That description now belongs on the helper, rewritten to include the non-numeric case, and getView gets a one-line pointer to it. The class comment at the top also gains a sentence about non-numeric prices, since it summarises what a row shows. Nothing else in the class changes. The constructor, getCount, getItem, the click listener, the title, the cover image and the cover height stay as they are, and the caller keeps constructing the adapter with its list and context.

A test should drive getView through a real inflated row and pin the texts and visibilities for these cases. They are an empty price, '0', '99' with an empty member price, '99' with '0', '99' with '79', '待定', and '99' with 'n/a'. It should also bind a row first with '99'/'79' and then recycle it for '待定'. That checks the member label ends up GONE and does not keep '会员价 ¥79'. That recycling check matters most, because it is the part the old code only got right by accident.

@@ -4,7 +4,9 @@
  * row is tapped. getView inflates a row once, caches its views in a ViewHolder stored as the row's
  * tag, and on every call rewrites all fields, visibilities and the click listener, because
  * recycled rows still carry the previous entry's state. The cover height is recomputed on each
- * bind from the parent's measured width.
+ * bind from the parent's measured width. Price texts that do not parse as numbers never fail the
+ * bind: a non-numeric price is shown as given, and a non-numeric member price hides the member
+ * label.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -37,6 +39,12 @@
     private List<AcademyDetailsBean.CoursesBean> data;
     private Context mContext;
 
+    /** Price line texts; the member label joins MEMBER_PRICE_LABEL and PRICE_PREFIX with a space. */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_FREE = "免费";
+    private static final String MEMBER_PRICE_LABEL = "会员价";
+    private static final String MEMBER_FREE = "会员免费";
+
     public AcademyDetailsCourseAdapter(List<AcademyDetailsBean.CoursesBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -57,7 +65,7 @@
         return position;
     }
 
-    @SuppressLint({"NewApi", "ResourceType", "SetTextI18n"})
+    @SuppressLint({"NewApi", "ResourceType"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,38 +92,75 @@
         });
         holder.tv_title.setText(Uri.decode(data.get(position).title));
         Glide.with(mContext).load(data.get(position).imgUrl).into(holder.round);
-        // Price strings must parse as numbers, since Double.parseDouble throws on other text. An
-        // empty price gives a blank price and no member label. A price above zero shows '¥' plus
-        // the price, and the member label then shows the member price if it is above zero, '会员免费'
-        // if it is zero or less, or is hidden if it is empty; e.g. price '99' with memberPrice '0'
-        // shows '¥99' and '会员免费'. A price of zero or less shows '免费' with no member label.
-        if (!EmptyUtil.isEmpty(data.get(position).price)) {
-            if (Double.parseDouble(data.get(position).price) > 0) {
-                holder.tv_memberprice.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("¥" + data.get(position).price);
-                if (!EmptyUtil.isEmpty(data.get(position).memberPrice)) {
-                    if (Double.parseDouble(data.get(position).memberPrice) > 0) {
-                        holder.tv_memberprice.setText("会员价" + " ¥" + data.get(position).memberPrice);
-                    } else {
-                        holder.tv_memberprice.setText("会员免费");
-                    }
-                } else {
-                    holder.tv_memberprice.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_price.setText("免费");
-                holder.tv_memberprice.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_price.setText("");
-            holder.tv_memberprice.setVisibility(View.GONE);
-        }
+        // Rewrites the price line and the member label for this entry; see bindPrice.
+        bindPrice(holder, data.get(position));
         // Makes the cover 30% of the list's measured width, e.g. a 1080-px-wide list gives a
         // 324-px-tall image; the value comes from the parent's last measure pass.
         ViewGroup.LayoutParams params = holder.round.getLayoutParams();
         params.height = (int) (parent.getMeasuredWidth() * 0.3);
         holder.round.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Fills the price line and the member label. An empty price gives a blank price and no member
+     * label. A price that does not parse as a number is shown as given, without '¥', and has no
+     * member label, e.g. '待定' shows '待定'. A price above zero shows '¥' plus the price and leaves
+     * the member label to bindMemberPrice, e.g. price '99' with memberPrice '0' shows '¥99' and
+     * '会员免费'. A price of zero or less shows '免费' with no member label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(ViewHolder holder, AcademyDetailsBean.CoursesBean course) {
+        if (EmptyUtil.isEmpty(course.price)) {
+            holder.tv_price.setText("");
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        Double price = parseAmount(course.price);
+        if (price == null) {
+            holder.tv_price.setText(course.price);
+            holder.tv_memberprice.setVisibility(View.GONE);
+        } else if (price > 0) {
+            holder.tv_price.setText(PRICE_PREFIX + course.price);
+            bindMemberPrice(holder, course.memberPrice);
+        } else {
+            holder.tv_price.setText(PRICE_FREE);
+            holder.tv_memberprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the member label of a paid course: the member price if it is above zero, '会员免费' if
+     * it is zero or less, and nothing if it is empty or does not parse as a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMemberPrice(ViewHolder holder, String memberPrice) {
+        Double amount = EmptyUtil.isEmpty(memberPrice) ? null : parseAmount(memberPrice);
+        if (amount == null) {
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_memberprice.setVisibility(View.VISIBLE);
+        if (amount > 0) {
+            holder.tv_memberprice.setText(MEMBER_PRICE_LABEL + " " + PRICE_PREFIX + memberPrice);
+        } else {
+            holder.tv_memberprice.setText(MEMBER_FREE);
+        }
+    }
+
+    /**
+     * Parses a price text exactly as Double.parseDouble does, but gives null instead of throwing
+     * when the text is null or not a number, so one bad entry cannot break the whole list.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
